When the store list on the selection screen fails to load, the user is misled or left with nothing. A response the server marks as unsuccessful shows the same "no warehouses available" message as a genuinely empty list, and a request error shows no message at all. Neither offers a way to try again on the screen. A failed load should say plainly that loading failed and let the user tap that message to reload. Coming back to the screen after a failure should also reload. Repeated taps must not start overlapping requests. A truly empty list keeps today's message and picture.

I start with what the screen does once the answer arrives. In onNext the loading indicator is hidden, the rows are set if isSuccessResult is true, and then, outside that condition, a view is inflated, given the text 当前暂无可选择的仓库 and the no_ware_house picture, and passed to setEmptyView. The success check therefore guards only the rows. The message that claims there is nothing to choose from is installed for every response, including those the server refused.

The error path has the opposite fault. onError does nothing except call hideLoading, so the indicator disappears and the adapter is never given anything to show. On a first load that leaves an empty area with no explanation. Two kinds of failure thus look different from each other, and one of them looks exactly like a valid result, which is the worst of the three combinations.

The root cause is that the activity never records how a load ended. The outcome is known for a moment inside the observer and then lost, so nothing later can react to it. That is why I want a small piece of state rather than just a second message: the text, the retry tap and the reload on return all depend on knowing that the last attempt failed.

I considered two booleans, one for a running request and one for a failed one. They permit a combination with no meaning, both true at once, and every assignment would have to keep them consistent. A private enum with IDLE, LOADING, LOADED and FAILED expresses the same facts in one variable, and each transition becomes a single assignment. It stays nested in the activity because nothing else needs it.

Take a response where isSuccessResult is false on a first load. Under the present lines setNewData is skipped, yet the view with 当前暂无可选择的仓库 still goes in, so the user reads that no warehouse exists. Under the new lines the else branch calls showLoadFailed, the state becomes FAILED, and the text reads 仓库加载失败，点击重试. Tapping it calls loadStoreList again with the same fields, so the same filters go out.

Now take a dropped connection, which arrives as onError. Today hideLoading runs and that is all; the area stays blank. With the change hideLoading still runs first, followed by the same showLoadFailed call. If the second attempt then succeeds with an empty storeList, the state is LOADED, showNoStores replaces the failure view, and the old message with its picture appears, because at that point it is finally true.

Sending both failures through one method is deliberate. From the user's side they mean the same thing: the list could not be fetched and trying again is reasonable. I could show a server-supplied reason for a refused response, but I would be guessing at what ResponseInfo carries and whether it suits display. A fixed text is enough to separate failure from emptiness, and it follows the file's habit of writing such text directly in the code.

For the view itself I keep the common_no_data layout instead of introducing another one. The shared part, inflating it and setting a 12f text, moves into buildEmptyView so the two cases cannot drift apart in style. The picture is set only for the empty result. On failure I make the ImageView INVISIBLE rather than GONE, since the no_ware_house drawable goes with the message about missing warehouses, while keeping its place in the layout avoids collapsing the area above the text.

A tappable message brings a new risk: two quick taps before the indicator covers the screen would start two requests, and whichever answered last would win. A check at the top of loadStoreList returns at once while the state is LOADING. The state is set to LOADING immediately before showLoading, and everything touching it runs on the main thread, since the observer is moved there by observeOn. No locking is needed. A late second failure therefore cannot overwrite a good list.

The reload on return belongs to the same need. A user who sees a failure may well leave to fix the connection and come back, and expecting another tap at that point is needless. onRestart fits better than onResume: it is not called on the first start, so it cannot collide with the load that init begins. It acts only on FAILED. A loaded list is left alone, and a request still running when the user returns is not duplicated.

I prefer that over retrying automatically inside the observer chain. A silent retry would hide a refused response behind extra traffic and keep the indicator up longer, and it would still need a final state once the attempts ran out. Letting the user decide, plus one attempt when the screen comes back, is predictable and adds nothing to the request itself. The chain from getStoreList through bindUntilDestroy stays as it is.

Existing rows need a thought, because the present comment says a failed result keeps whatever the adapter had. That remains so: showLoadFailed does not call setNewData. In practice a new load only begins from the failure view or from a FAILED state on restart, so there should be no earlier rows to protect. On success the order stays the same too, with the data set first and the empty view installed after it.

For callers nothing changes in the contract. The cart popups, ShopCarModifyPopup and ShopCarSelectPopup, open this activity with an ordinary Intent, and neither the extras nor the returned result is involved here. What they will notice is only that the user can recover on this screen instead of backing out and opening it again. The header comment and the two comments in the observer describe the old failure behaviour or omit it, so they are brought up to date.

A test should pin down the outcomes separately. An unsuccessful response and a thrown error should both give the failure text, and a successful empty list should give 当前暂无可选择的仓库 with the picture. Tapping the failure view should send exactly one more request, even when tapped twice before the answer. Restarting should send one request after a failure and none after a success or during a running load. I would also check that a success following a failure shows its rows normally.

@@ -3,7 +3,8 @@
  * the filters and the required amount from the launching intent, gives the adapter the preselected
  * store number, attaches it and then calls loadStoreList. loadStoreList sends only the filters
  * that are set. A tapped store is returned as the "store" extra with RESULT_OK, unless its
- * remaining count is below the required amount.
+ * remaining count is below the required amount. When a load fails, the list area says so and can
+ * be tapped to load again. Coming back to the screen after a failed load also loads again.
  */
 package com.galbevo.mall.ui
 
@@ -41,6 +42,16 @@
     private var storeNo = ""
     private var productNo = ""
 
+    // How the latest load stands. IDLE lasts only until the first load starts.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_store_select)
@@ -49,9 +60,22 @@
         init()
     }
 
+    // The user may have left to fix the connection, so a failed load is tried again on return. A
+    // loaded list is kept, and a load that is still running is left to finish.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadStoreList()
+        }
+    }
+
     // Each filter is added only when set. For example, productType 2 with no productNo or gift
     // extra gives a map holding just productType.
     private fun loadStoreList() {
+        // Quick repeated taps on the failure view must not start a second request.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         val map = HashMap<String, Any>()
         if (productType != 0) {
             map.put("productType", productType)
@@ -64,6 +88,7 @@
             // under that name.
             map.put("giftPorductType", giftProductType)
         }
+        loadState = LoadState.LOADING
         showLoading()
         BusinessApiHolder.getApi().getStoreList(EncryptedRequestBuilder.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -73,26 +98,48 @@
                     override fun onNext(t: ResponseInfo<StoreListBean>) {
                         hideLoading()
                         if (t.isSuccessResult) {
+                            loadState = LoadState.LOADED
                             mAdapter.setNewData(t.data.storeList)
+                            showNoStores()
+                        } else {
+                            showLoadFailed()
                         }
-                        // The empty view is built and set after every response, whether or not it
-                        // succeeded. A failed result keeps whatever rows the adapter already had.
-                        var view = View.inflate(this@StoreSelectActivity, R.layout.common_no_data, null)
-                        val imageView = view.findViewById<ImageView>(R.id.iv_no_data)
-                        val textView = view.findViewById<TextView>(R.id.tv_no_data)
-                        textView.textSize = 12f
-                        textView.text = "当前暂无可选择的仓库"
-                        imageView.setImageResource(R.drawable.no_ware_house)
-                        mAdapter.setEmptyView(view)
                     }
 
-                    // On error only the loading indicator is hidden, and the list stays as it was.
+                    // An error is shown in the same way as a response that did not succeed.
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        showLoadFailed()
                     }
                 })
     }
 
+
+    // Set after every successful load. The adapter displays it only when the list has no rows.
+    private fun showNoStores() {
+        val view = buildEmptyView("当前暂无可选择的仓库")
+        view.findViewById<ImageView>(R.id.iv_no_data).setImageResource(R.drawable.no_ware_house)
+        mAdapter.setEmptyView(view)
+    }
+
+    // Records the failure and offers a retry by tapping the view. The adapter's rows are not
+    // touched.
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        val view = buildEmptyView("仓库加载失败，点击重试")
+        // The picture is only for an empty list. INVISIBLE keeps its place in the layout.
+        view.findViewById<ImageView>(R.id.iv_no_data).visibility = View.INVISIBLE
+        view.setOnClickListener { loadStoreList() }
+        mAdapter.setEmptyView(view)
+    }
+
+    private fun buildEmptyView(message: String): View {
+        val view = View.inflate(this, R.layout.common_no_data, null)
+        val textView = view.findViewById<TextView>(R.id.tv_no_data)
+        textView.textSize = 12f
+        textView.text = message
+        return view
+    }
 
     private fun init() {
         storeNo = intent.getStringExtra("storeNo") ?: ""
